Picking from the local album hands the chat one video at a time: the picker opens with a limit of one item, and the result handling looks only at the first entry. Someone with three clips to send has to reopen the album for each. Let the host screen raise how many videos can be chosen in one visit to the album, and deliver every chosen video to the existing listener, one call per video. Videos that share a file name must not overwrite each other. Screens that don't opt in keep the single-video behaviour.

The one-video limit sits in two spots that have to agree. When permission is granted, the album picker is launched with a literal 1 as its count, once for a Fragment host and once for an Activity host. When the result returns, the handler reads only index 0 of the path list and, under scoped storage, index 0 of the Uri list. Raising the launch count alone would let a user tick several clips and then silently drop all but the first, so both ends have to move together.

The limit belongs on the helper as a setting that starts at 1. Another way is an extra parameter on the method that opens the album, but the launch happens inside a permission callback, and the request code is already stored in a field for exactly that reason. A field with a setter follows that pattern and leaves existing signatures alone. I clamp values below 1 to 1, because a picker that allows zero items makes no sense.

I deliver the videos through the existing listener, one call per copied file, rather than adding a list callback. Every implementer already knows how to send one file with one name, and a second callback would force them all to handle two shapes. The calls follow the order of the list the picker returns.

On the result side, the handler becomes a loop that passes each path, with its matching Uri when there is one, to a private method that copies a single video. That method keeps the two existing branches: a copy from the Uri under scoped storage, and a copy from the path otherwise. I prefer this to writing a loop inside each branch, since the copy and the failure handling then stay in one body and read as they do now.

Bad entries need a decision. Today an empty first path ends the flow without a message, and so does a missing first Uri under scoped storage. With several items, one bad entry should not discard the good ones, so I skip just that item. The Uri list is read by the same index as the path list, with a check for it being shorter, in which case the item is treated as having no Uri. For a single item, all of this still comes down to doing nothing.

The less obvious problem is the destination name. It is built from the video's name and extension, so two clips called clip.mp4 in different folders would both go to the same file in video storage, and the second copy would replace the first, possibly while the chat is still uploading it. I give every item after the first a suffix made of an underscore and a random UUID. A plain counter looks neater but can still collide: clip_1 picked first and clip picked second would both end up as clip_1. The suffix affects only the stored file. The name handed to the listener stays the one read from the source.

Take /a/clip.mp4 and /b/clip.mp4 without scoped storage. Under the present lines the picker allows only one of them, and even a result holding both would lead to a copy of /a/clip.mp4 alone and a single listener call. With the limit set to 3, both are copied. Assuming the name helper strips the extension, as the code that appends it suggests, the first lands in clip.mp4 and the second in clip_ plus a UUID plus .mp4, and the listener is called twice, each time with the name clip. With the limit untouched, the picker still gets 1, the suffix is empty, and the destination is clip.mp4 as it is now.

A failed copy keeps its current toast, now once per failing video, and the remaining videos still go through. Two failures therefore show the same message twice. I accept that rather than carry a result back up just to merge them. Copying several large files also takes longer than copying one, and it happens inside the result handling, probably on the main thread. That cost is a good reason to keep the default at 1 and let each host choose its own limit.

A few comments need to follow the code. The file header speaks of picking one video, the launch comment says the handler reads just the first entry, and a remark in the capture-screen path points to the result handler for its -1 check, which now sits in the per-video method. The capture-screen path itself still reads only its first path, and the setter's description says the limit applies to the album picker only.

Tests should pin down that the picker is launched with 1 by default and with the configured value afterwards, and that 0 or a negative number behaves as 1. On the result side, they should cover two videos with equal names giving two distinct files with intact contents, an empty path in the middle being skipped while its neighbours arrive, a Uri list shorter than the path list, and one failed copy not stopping the next.

@@ -1,6 +1,6 @@
 /*
  * Gets a video file for the chat to send, either by recording in CaptureVideoActivity or by
- * picking one video in the Matisse picker. The host is an Activity or a Fragment. Where both are
+ * picking videos in the Matisse picker. The host is an Activity or a Fragment. Where both are
  * checked, the Fragment is tried first. goCaptureVideo and goVideoAlbum store a request code and
  * may let a customer-supplied permission event run first. They then request permissions and launch
  * the screen. The host must pass the returned Intent to onCaptureVideoResult or
@@ -87,6 +87,12 @@
      * Stored by goVideoAlbum for the same reason, and read when the picker launches.
      */
     private int localRequestCode;
+
+    /**
+     * Item limit handed to the album picker. One unless setMaxLocalVideoCount raises it.
+     */
+    private int maxLocalVideoCount = 1;
+
     public VideoMsgHelper(Activity activity, VideoMessageHelperListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -95,6 +101,17 @@
     public VideoMsgHelper(Fragment fragment, VideoMessageHelperListener listener) {
         this.fragment = fragment;
         this.listener = listener;
+    }
+
+    /**
+     * 设置从本地选取视频时一次最多可选的数量（默认为1，小于1按1处理）
+     * Only the picker opened by goVideoAlbum is affected. The listener is called once per copied
+     * video, in the order the picker returns them.
+     *
+     * @param maxLocalVideoCount 最多可选数量
+     */
+    public void setMaxLocalVideoCount(int maxLocalVideoCount) {
+        this.maxLocalVideoCount = Math.max(1, maxLocalVideoCount);
     }
 
     /**
@@ -172,13 +189,13 @@
             @Override
             public void onGranted() {
                 if (fragment != null) {
-                    // Allows at most one item and only video MIME types, so the result handler
-                    // reads just the first entry.
-                    Matisse.startSelectMediaFile(fragment, MimeType.ofVideo(), 1, localRequestCode);
+                    // Allows only video MIME types and at most maxLocalVideoCount items. The
+                    // result handler goes through every returned entry.
+                    Matisse.startSelectMediaFile(fragment, MimeType.ofVideo(), maxLocalVideoCount, localRequestCode);
                     return;
                 }
                 if (activity != null) {
-                    Matisse.startSelectMediaFile(activity, MimeType.ofVideo(), 1, localRequestCode);
+                    Matisse.startSelectMediaFile(activity, MimeType.ofVideo(), maxLocalVideoCount, localRequestCode);
                 }
             }
 
@@ -354,26 +371,43 @@
             return;
         }
         List<String> pathList = Matisse.obtainPathResult(data);
-        // Only the first path is used. An empty or blank first path ends the flow, even under
-        // scoped storage where the Uri does the copying.
-        if (pathList == null || pathList.size() == 0 || TextUtils.isEmpty(pathList.get(0))) {
-            return;
-        }
+        if (pathList == null) {
+            return;
+        }
+        List<Uri> uriList = ScopedStorageUtils.isScopedStorage() ? Matisse.obtainResult(data) : null;
+        for (int i = 0; i < pathList.size(); i++) {
+            // An item with an empty path is skipped, even under scoped storage where the Uri does
+            // the copying.
+            if (TextUtils.isEmpty(pathList.get(i))) {
+                continue;
+            }
+            Uri uri = uriList == null || i >= uriList.size() ? null : uriList.get(i);
+            // Later items get a unique suffix, so that videos with the same name do not overwrite
+            // each other in video storage.
+            String suffix = i == 0 ? "" : "_" + UUID.randomUUID().toString();
+            copyPickedVideo(context, pathList.get(i), uri, suffix);
+        }
+    }
+
+    /**
+     * Copies one picked video into video storage and hands the copy to the listener. The suffix
+     * goes into the stored file name only, not into the name given to the listener.
+     */
+    private void copyPickedVideo(Context context, String path, Uri uri, String suffix) {
         // Under scoped storage the video is copied from its content Uri. The path is still used,
         // but only for the file extension.
         if (ScopedStorageUtils.isScopedStorage()) {
-            List<Uri> uriList = Matisse.obtainResult(data);
-            if (uriList == null || uriList.size() == 0 || uriList.get(0) == null){
+            if (uri == null) {
                 return;
             }
             // 视频文件名
-            String videoName = FileNameUtils.getFileNameFromUri(context, uriList.get(0));
+            String videoName = FileNameUtils.getFileNameFromUri(context, uri);
             // 视频存放地址
-            String destFile = StorageUtils.getWritePath(videoName + "." +
-                    FileUtils.getExtension(pathList.get(0)), StorageType.TYPE_VIDEO);
+            String destFile = StorageUtils.getWritePath(videoName + suffix + "." +
+                    FileUtils.getExtension(path), StorageType.TYPE_VIDEO);
             // Returns a boolean; false shows the video-error toast instead of calling the
             // listener.
-            if (FileCreator.copyUriToFile(context, uriList.get(0), destFile)) {
+            if (FileCreator.copyUriToFile(context, uri, destFile)) {
                 if (listener != null) {
                     listener.onVideoPicked(new File(destFile), videoName);
                 }
@@ -383,12 +417,12 @@
             return;
         }
         // 视频名称
-        String videoName = FileNameUtils.getFileNameFromPath(pathList.get(0));
+        String videoName = FileNameUtils.getFileNameFromPath(path);
         // 视频存放地址
-        String destFile = StorageUtils.getWritePath(videoName + "." +
-                FileUtils.getExtension(pathList.get(0)), StorageType.TYPE_VIDEO);
+        String destFile = StorageUtils.getWritePath(videoName + suffix + "." +
+                FileUtils.getExtension(path), StorageType.TYPE_VIDEO);
         // A result of -1 counts as a failed copy; any other value counts as success.
-        long fileLength = FileCreator.copyFile(pathList.get(0), destFile);
+        long fileLength = FileCreator.copyFile(path, destFile);
         if (fileLength != -1) {
             if (listener != null) {
                 listener.onVideoPicked(new File(destFile), videoName);
@@ -441,7 +475,7 @@
         // 视频存放地址
         String destFile = StorageUtils.getWritePath(videoName + "." +
                 FileUtils.getExtension(pathList.get(0)), StorageType.TYPE_VIDEO);
-        // The -1 failure check matches onSelectLocalVideoResult. The listener parameter is the
+        // The -1 failure check matches copyPickedVideo. The listener parameter is the
         // field passed in by onCaptureVideoResult.
         long fileLength = FileCreator.copyFile(pathList.get(0), destFile);
         if (fileLength != -1) {
